Downloads for the hotfix feature land in the private aps directory, but nothing ever tidies it. Every download gets a fresh path named by the current millisecond, so files from earlier or failed attempts pile up for good, and two requests in the same millisecond get the same path. A file that fails its MD5 check also stays on disk. There is no way to see how much space the directory takes or to make room before a new download. I want the directory kept under control: unique paths, removal of stale or broken downloads, and a free-space check.

Today the helpers know where downloads go but nothing about what happens to them afterwards. getApsDir returns the private directory, getDownloadFile builds a path in it named by System.currentTimeMillis(), and Md5.checkFullMd5 says whether a file matches the server's hash. Nothing in this class ever deletes a file there, lists its contents or asks whether there is room for the next download. Every completed, abandoned or corrupt download therefore stays until the app data is cleared, and since the storage figures are already gathered here for the request, this class is the natural home for the housekeeping.

The naming is the first concrete weakness. getDownloadFile ignores packageName and uses the bare millisecond count. If two downloads are started within the same millisecond, for instance for two packages from one response, both calls return the same File, say one ending in 1700000000000, and the two writers would overwrite each other. I keep the name a plain number taken from the clock, so files already on disk and anything that inspects names still look the same, but I make it unique within the process: a static sLastDownloadStamp in ShareStore remembers the last number handed out, the next number is the larger of the current time and that value plus one, and while a file of that name already exists the number is raised further. The whole thing runs synchronized on ShareStore.class. Under the new lines the same two calls give 1700000000000 and 1700000000001. It is still only a path; no file is created, and the comment above it says so along with the new uniqueness rule.

For the directory itself I want one listing that everything else builds on. listApsFiles returns the plain files in the aps directory, oldest first by modification time, skipping sub-directories and returning an empty array when listFiles gives null. I read each lastModified once and insert into two parallel lists rather than sorting with a comparator that calls lastModified repeatedly, because a file touched during the sort could make a comparator inconsistent. Files with equal times keep the listing order. getApsDirSize simply sums the lengths of that listing, which gives callers and logs a figure for how much the feature occupies.

Free space is already read through StorageUtils.getAvailableInternalMemorySize for getAvailableSpace, which rounds down to a multiple of 1024 and turns a negative figure into a string. For a decision I want the raw value and a boolean, so hasAvailableSpace compares the raw free bytes against the required count. A negative figure is taken as enough, in line with getAvailableSpace reporting a large value rather than zero in that case; refusing every download because the storage query misbehaves would be worse than trying.

Deleting needs a guard. deleteDownloadFile only acts on a file whose absolute parent equals the absolute aps directory; anything else is logged and left alone, returning false. A null file or one that is already gone counts as success, and the result is true when the file no longer exists afterwards, so a delete that races another delete is not reported as a failure.

cleanStaleDownloadFiles removes files whose age, now minus lastModified, is greater than the given maximum, skipping any file passed in keep, and returns the number of bytes freed. I add DOWNLOAD_FILE_MAX_AGE, seven days in milliseconds, as the value a caller would normally pass, but I keep the maximum a parameter because the right window depends on how often the server is polled. With that value, a file modified eight days ago goes and one modified one day ago stays. A file whose time lies in the future, after a clock change, has a negative age and is kept. I compare ages instead of breaking out of the loop at the first young file, because lastModified can be zero on some filesystems and I do not want to rely on the order for correctness.

ensureDownloadSpace is for the moment right before a download starts. If hasAvailableSpace already holds, nothing is touched and it returns true. Otherwise it deletes download files oldest first, skipping keep, re-checking after each successful delete and stopping as soon as there is room. It returns the final answer of hasAvailableSpace, so a caller learns whether the download can go ahead even after everything deletable is gone.

The keep argument matters for both cleanup methods: the file currently being written, or one recorded in the cached DownloadInfo for a resumable download, must not disappear underneath the caller. isKept compares absolute paths and tolerates null entries and a null array, which is what a varargs parameter can yield.

For verification I add Md5.checkFullMd5OrDelete, which runs the same checkFullMd5 and, on failure, removes the file through deleteDownloadFile. I deliberately delete only when an expected hash was given: with an empty serverMD5 the check is false without having judged the file at all, and deleting in that case would throw away a file that may be fine. When a hash was given and the file cannot be read, toMd5 returns null and the file is deleted, which is reasonable for something unreadable. I leave checkFullMd5 itself unchanged so existing callers get exactly today's behaviour.

I considered folding cleanup into removeCacheDownloadInfo, but that method only knows a package name, and the cache entry's contents are not something I should guess at here; the files also are not named by package. Keeping deletion explicit, with keep lists supplied by whoever knows which file is live, is safer than inferring ownership. I also keep the empty-string behaviour of removeCacheDownloadInfo and the preferences format untouched, since saved data rests on it.

Nothing existing changes shape for callers. readVersionName, the CPU and space strings, getCacheDownloadInfo and isExternalStorageWriteable keep their signatures and results, so the request builder and the plugin entry compile and behave as before. getDownloadFile keeps its signature and still returns a numeric name in the aps directory; the only difference a caller sees is that a name already in use is never returned again.

New imports are limited to ArrayList and List from the standard library. Logging follows the file's existing LogUtils.d calls with the same tag, and error handling stays in the file's quiet style: failed deletes are skipped or reported through return values, not thrown.

The header comment of the class and the ShareStore comment describe what the class does, so both are extended to mention listing, measuring, the free-space check, unique paths and the deletion helpers; otherwise they would understate the class.

Tests should pin down that two back-to-back getDownloadFile calls return different paths and that an existing file of the computed name is skipped; that listApsFiles ignores sub-directories and orders by modification time; that deleteDownloadFile refuses a file outside the aps directory; that cleanStaleDownloadFiles removes only files older than the limit and never one in keep, and reports freed bytes; that ensureDownloadSpace returns true without deleting when space suffices; and that checkFullMd5OrDelete keeps the file on a match or an empty expected hash and removes it on a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Collects device and app details for the hotfix feature: a per-install id cached in preferences,
  * a user-agent style string built from screen size, density and version, CPU and storage figures,
- * and a private directory for downloaded files. ShareStore keeps one DownloadInfo per package name
- * as JSON text in its own preferences file, using DownloadInfo's serialize and parse methods. Md5
- * hashes a downloaded file in 8 KB chunks and compares the lowercase hex digest with an expected
- * value. Only getUID needs an instance; the rest is static.
+ * and a private directory for downloaded files, with helpers to list it, measure it and check free
+ * space. ShareStore keeps one DownloadInfo per package name as JSON text in its own preferences
+ * file, using DownloadInfo's serialize and parse methods, hands out unique download paths and
+ * deletes stale downloads or frees room for a new one. Md5 hashes a downloaded file in 8 KB chunks
+ * and compares the lowercase hex digest with an expected value, optionally deleting a file that
+ * fails. Only getUID needs an instance; the rest is static.
  */
 package com.baidu.minivideo.app.feature.aps;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApsUtils {
 
@@ -45,6 +49,11 @@
     private static final String PREFS_NAME = "identity";
     private static final String APS_DIR = "aps_dir";
     private static final int FILE_STREAM_BUFFER_SIZE = 8192;
+    /**
+     * Usual age, in milliseconds, after which a downloaded file counts as a leftover of an
+     * earlier attempt: seven days.
+     */
+    public static final long DOWNLOAD_FILE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public ApsUtils(Context ctx) {
         mContext = ctx;
@@ -176,6 +185,41 @@
         return dir;
     }
 
+    /**
+     * Lists the plain files in the aps directory, oldest first by modification time. Files with
+     * the same time keep the listing order, sub-directories are skipped, and an empty array is
+     * returned when the directory cannot be listed. Each modification time is read only once.
+     */
+    public static File[] listApsFiles(Context context) {
+        File[] all = getApsDir(context).listFiles();
+        if (all == null)
+            return new File[0];
+        List<File> files = new ArrayList<File>();
+        List<Long> times = new ArrayList<Long>();
+        for (File f : all) {
+            if (!f.isFile())
+                continue;
+            long t = f.lastModified();
+            int pos = times.size();
+            while (pos > 0 && times.get(pos - 1) > t)
+                pos--;
+            files.add(pos, f);
+            times.add(pos, t);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Sums the lengths of the files returned by listApsFiles, in bytes.
+     */
+    public static long getApsDirSize(Context context) {
+        long size = 0;
+        for (File f : listApsFiles(context)) {
+            size += f.length();
+        }
+        return size;
+    }
+
     @Deprecated
     public static boolean isExternalStorageWriteable() {
         return PathUtils.isExternalStorageWritable();
@@ -202,6 +246,16 @@
     }
 
     /**
+     * Tells whether internal storage has at least requiredBytes free. The raw figure is used, not
+     * the rounded one of getAvailableSpace. A negative figure is taken as enough, in line with
+     * getAvailableSpace reporting a large value rather than zero in that case.
+     */
+    public static boolean hasAvailableSpace(long requiredBytes) {
+        long freeSpaces = StorageUtils.getAvailableInternalMemorySize();
+        return freeSpaces < 0 || freeSpaces >= requiredBytes;
+    }
+
+    /**
      * If Titan.getAppContext throws IllegalStateException, Titan is initialised with the given
      * context (when not null) and checked again. Any other exception gives false, as does a null
      * context after either check.
@@ -226,10 +280,15 @@
 
     /**
      * Each package name is a key in the "aps_file_download_info" preferences file, whose value is
-     * the DownloadInfo JSON text.
+     * the DownloadInfo JSON text. It also hands out unique download paths in the aps directory and
+     * deletes downloads that are stale or in the way of a new one.
      */
     public static class ShareStore {
         private static final String SP_DOWNLOAD_INFO = "aps_file_download_info";
+        /**
+         * Last number used as a download file name in this process.
+         */
+        private static long sLastDownloadStamp;
 
         /**
          * Returns null when no entry exists, when the entry was cleared, or when the stored JSON
@@ -266,9 +325,97 @@
 
         public static File getDownloadFile(String packageName, Context context) {
             // Only a path is built, named by the current time in milliseconds inside the aps
-            // directory; no file is created here.
-            File file = new File(getApsDir(context), String.valueOf(System.currentTimeMillis()));
-            return file;
+            // directory; no file is created here. The number is never smaller than one past the
+            // last one handed out in this process, and it is raised while a file of that name
+            // exists, so two calls never return the same path.
+            File dir = getApsDir(context);
+            synchronized (ShareStore.class) {
+                long stamp = Math.max(System.currentTimeMillis(), sLastDownloadStamp + 1);
+                File file = new File(dir, String.valueOf(stamp));
+                while (file.exists()) {
+                    stamp++;
+                    file = new File(dir, String.valueOf(stamp));
+                }
+                sLastDownloadStamp = stamp;
+                return file;
+            }
+        }
+
+        /**
+         * Deletes a downloaded file that lies directly in the aps directory; files elsewhere are
+         * left alone and give false. A null or already missing file gives true. Otherwise returns
+         * whether the file is gone afterwards.
+         */
+        public static boolean deleteDownloadFile(Context context, File file) {
+            if (file == null)
+                return true;
+            if (!isInApsDir(context, file)) {
+                LogUtils.d("haokan-aps", "deleteDownloadFile: not in aps dir " + file);
+                return false;
+            }
+            if (!file.exists())
+                return true;
+            boolean deleted = file.delete();
+            LogUtils.d("haokan-aps", "deleteDownloadFile: " + file + ", deleted = " + deleted);
+            return deleted || !file.exists();
+        }
+
+        /**
+         * Deletes download files last modified more than maxAgeMillis ago, skipping the files in
+         * keep. DOWNLOAD_FILE_MAX_AGE is the usual limit. A file whose time lies in the future is
+         * kept. Returns the number of bytes freed.
+         */
+        public static long cleanStaleDownloadFiles(Context context, long maxAgeMillis, File... keep) {
+            long now = System.currentTimeMillis();
+            long freed = 0;
+            for (File f : listApsFiles(context)) {
+                if (isKept(f, keep))
+                    continue;
+                long age = now - f.lastModified();
+                if (age <= maxAgeMillis)
+                    continue;
+                long length = f.length();
+                if (f.delete())
+                    freed += length;
+            }
+            LogUtils.d("haokan-aps", "cleanStaleDownloadFiles: freed " + freed);
+            return freed;
+        }
+
+        /**
+         * Makes room for a download of requiredBytes. Nothing is deleted when that much is free
+         * already. Otherwise download files are deleted oldest first, skipping the files in keep,
+         * until enough is free or none are left. Returns whether enough space is free at the end.
+         */
+        public static boolean ensureDownloadSpace(Context context, long requiredBytes, File... keep) {
+            if (hasAvailableSpace(requiredBytes))
+                return true;
+            for (File f : listApsFiles(context)) {
+                if (isKept(f, keep))
+                    continue;
+                if (f.delete()) {
+                    LogUtils.d("haokan-aps", "ensureDownloadSpace: deleted " + f);
+                    if (hasAvailableSpace(requiredBytes))
+                        return true;
+                }
+            }
+            return hasAvailableSpace(requiredBytes);
+        }
+
+        private static boolean isInApsDir(Context context, File file) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            return parent != null && parent.equals(getApsDir(context).getAbsoluteFile());
+        }
+
+        private static boolean isKept(File file, File[] keep) {
+            if (keep == null)
+                return false;
+            File abs = file.getAbsoluteFile();
+            for (File k : keep) {
+                if (k != null && abs.equals(k.getAbsoluteFile()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -288,6 +435,18 @@
                 if (TextUtils.equals(fileMd5, serverMD5_l))
                     result = true;
             }
+            return result;
+        }
+
+        /**
+         * Same check as checkFullMd5, but when an expected value is given and the check fails, the
+         * file is deleted through ShareStore.deleteDownloadFile, so only files in the aps
+         * directory are removed. An empty expected value gives false and keeps the file.
+         */
+        public static boolean checkFullMd5OrDelete(Context context, File file, String serverMD5) {
+            boolean result = checkFullMd5(file, serverMD5);
+            if (!result && file != null && !TextUtils.isEmpty(serverMD5))
+                ShareStore.deleteDownloadFile(context, file);
             return result;
         }
 
